The playing-programme list in the guide loader produces no diagnostics at all. The forecast list logs each sub-category and every programme it keeps, but the playing list logs nothing. When it comes back empty, there is no way to tell whether the query returned nothing, whether no models were parsed, or whether an exception cut the merge short. A failure also prints only a bare stack trace, with no category id. The playing list should log its progress and failures the way the forecast list does.

Today `getPlayingProgList` queries the playing endpoint with `queryCached` and sorts the sub-categories. It fills each sub-category's events with `fillEventsWithChannel` and merges them into `progEvents`, keyed by channel id and event id. None of this is logged. Its sibling method for the forecast already calls `SepgLog.logDebug` for each sub-category name and for each first-seen programme. The playing path is the one people look at when "what is on now" is empty, so it is the one that most needs a trace.

There are three quiet ways the method can return an empty response. First, `parser` can be null; then only `releaseResponse` runs and status and message stay unset. Second, `getModels()` can return null or an empty array, so the inner block is skipped. Third, an exception can be thrown partway through; the catch then prints a stack trace only when `SepgLog.enabled` is set, and it says nothing about which category failed. I want each case to leave its own line in the log, tagged with `category_id=` and the id.

I follow the forecast's style rather than inventing a new one. Each sub-category gets a "playing <name> (<n> events)" line right after it is added to `subCategories`. Each programme that wins the de-duplication check gets a "playing          prog" line. That line also carries the cache key, because the channel-and-event pair is what decides which copy survives. After the merge, one summary line reports the sub-category count and the number of distinct programmes. Two new else branches report a missing parser and an empty model array; the second includes the status and message the parser returned. The catch block logs the category id, how many sub-categories were built before the failure, and the exception itself, then keeps the existing guarded `printStackTrace`. I use `logDebug` throughout, as the forecast does, and do not print anything myself. Whether `logDebug` checks `SepgLog.enabled` on its own still has to be checked, but the forecast already relies on it unguarded.

Nothing a caller sees changes. The response fields, the sort order, the `applyToResponseId` condition and the cached-hit path stay exactly as they are. The new branches only log. The cached path returns before any of this, so a cache hit still produces no output, just as in the forecast. A test with a stub router can pin the summary line and check that the returned lists are identical with and without logging.

Take `categoryId` 5, whose payload has sub-categories "News" with three events and "Sports" with two, one of them shared with News. Today the log stays silent and the response holds four distinct programmes. With the new lines, the log shows "playing News (3 events)" and three prog lines, then "playing Sports (2 events)" and one prog line. It ends with "playing category_id=5: 2 sub-categories, 4 distinct progs". If `fillEventsWithChannel` throws on Sports, today there is at most an anonymous trace. Now the log shows "playing category_id=5 failed after 1 sub-categories: " followed by the exception, since Sports is added only after its events are read.

@@ -148,6 +148,8 @@
 												subCategory.events,
 												EventUtils.chineseTitleComparator);
 								response.subCategories.add(subCategory);
+								SepgLog.logDebug("playing " + subCategory.name + " ("
+										+ subCategory.events.size() + " events)");
 
 								// Events are identified by channel id and event id, so channel 12
 								// with event 345 gives "12_345". The first occurrence wins, which
@@ -156,8 +158,11 @@
 									String cacheKey = new StringBuilder(
 										String.valueOf(item2.channelId))
 											.append("_").append(item2.eventId).toString();
+									// As in the forecast list, only the kept copy is logged.
 									if (!cacheEvents.containsKey(cacheKey)) {
 										cacheEvents.put(cacheKey, item2);
+										SepgLog.logDebug("playing          prog " + cacheKey
+												+ " " + item2.title);
 									}
 								}
 							}
@@ -168,15 +173,28 @@
 							}
 							Collections.sort(response.progEvents,
 									EventUtils.chineseTitleComparator);
+							SepgLog.logDebug("playing category_id=" + categoryId + ": "
+									+ response.subCategories.size() + " sub-categories, "
+									+ response.progEvents.size() + " distinct progs");
 							// The response reaches `applyToResponseId` only when at least one
 							// distinct event was found.
 							if (response.progEvents.size() > 0) {
 								service.apiRouter.applyToResponseId(response, categoryId);
 							}
+						} else {
+							SepgLog.logDebug("playing category_id=" + categoryId
+									+ ": no models, status " + response.status
+									+ " " + response.message);
 						}
+					} else {
+						SepgLog.logDebug("playing category_id=" + categoryId
+								+ ": no response from programme query");
 					}
 					service.apiRouter.releaseResponse(parser);
 				} catch (Exception e) {
+					SepgLog.logDebug("playing category_id=" + categoryId
+							+ " failed after " + response.subCategories.size()
+							+ " sub-categories: " + e);
 					if (SepgLog.enabled) {
 						e.printStackTrace();
 					}
